The scroll effects in the header of FancyDetailView do not follow the real edge of the app bar. When the view does not start at the top of the screen, as in the lower half of a split screen, the toolbar title, the elevation and the overlay react far too late or not at all. When the details scroll well past the app bar, the dark overlay disappears instead of staying. A title that has already been snapped away also still triggers a crossfade. All effects should match the app bar's actual position and hold once content has passed it. A full-screen view should otherwise behave as it does now.

The scroll effects all depend on one question: has a view reached the bottom of the app bar? getAppBarThreshold answers it with binding.statusAndToolbarContainer.height alone, and getAppBarThresholdExceeded compares that height with binding.titleTextView.pointOnScreen.y. The first value is a size and the second is a screen coordinate. They only belong together when the container starts at screen y 0, which is what the present comment silently assumes.

Take a container that is 200 px high and starts at screen y 1000, as it can in the lower half of a split screen. With the title at y 1150 the title is already behind the app bar, but the check evaluates 1150 <= 200 and returns false. The overlay then takes its else branch and stays at 0. If the threshold is the container's pointOnScreen.y plus its height, it becomes 1200, and 1150 <= 1200 is true. For a container at y 0 the sum is still 200, so nothing moves there. A container that sits below a system status bar gets a threshold lower on the screen by that offset, so its effects begin slightly earlier in the scroll. That is a visible change, and it is the correct one.

I could convert every compared view to coordinates relative to this FrameLayout instead, but that would touch each comparison. Correcting the threshold keeps the comparisons as they are, and pointOnScreen is already the way this class reads positions. The approach relies on the container staying in place while the content scrolls. That is probably so, because a toolbar that fades in over scrolling content has to be fixed, but the layout should be checked for it.

updateTransparentOverlay does not use the threshold function for its distance. It reads the container height itself, so it would keep the wrong origin even after the threshold is corrected. Its formula also has a second fault. The divisor is nestedScrollViewY + 100 - appBarHeight, and nothing stops it from reaching 0 or going below. With an app bar of 200 px and the details at y 100, the divisor is 0 and the alpha is Infinity. At y 50 the divisor is -50 and the alpha is -2, so an overlay that should be at its darkest has a negative alpha and is no longer drawn.

Clamping the final alpha to the range 0 to 1 looks like the obvious repair, but it would turn -2 into 0 and keep the overlay invisible. The distance is what has to be limited. I take the details' y minus the threshold, hold it at 0 or more, and divide 100 by that distance plus 100. The details at y 50 then give a distance of 0 and an alpha of 1, and y 100 gives the same. At y 400 the result is still 100 / 300, about 0.33, so the curve before the details reach the app bar is unchanged for a container at the top of the screen.

The crossfade has a related problem past the same edge. startAnimation is read before the branch that snaps the state when the title is fully above the app bar. After a fast fling it can therefore be true because of the old container alpha, and the condition after the snap still starts an AnimatorSet towards values that are already in place. While that set runs, isAnimating probably blocks the real crossfade if the user scrolls straight back. Reading startAnimation after the snap fixes this, because the container alpha should by then equal targetAlpha. An early return from the snap branch would also work, but the late read keeps a single exit and lets the condition describe the current state. When no snap happens, the value read is the same as before.

The header comment says that positions are compared against the container's height, which would no longer be true, so it has to speak of the bottom edge. The example in the overlay comment also needs to match the new arithmetic. The two public layouts' bindings that hold a FancyDetailView field are unaffected, since only private functions change.

A test should place the view at a non-zero screen offset and check that the title threshold and the overlay respond relative to the container. It should also check the overlay alpha with the details before the edge, exactly on it, 100 px past it and further past it, and expect 1 from the edge onwards. A third case should fling the title past the app bar and confirm that no crossfade is started after the snap.

@@ -3,9 +3,9 @@
  * and description, and a toolbar that fades in as the content scrolls up. Child views declared
  * inside it in XML are moved into the content card once the binding exists. Each scroll change of
  * the outer scroll view recomputes status bar tint, toolbar elevation, overlay alpha and the title
- * crossfade. These all compare on-screen positions against the height of the status-and-toolbar
- * container. Callers supply content through updateUI and updateImage, and the view sizes its parts
- * after its first layout pass.
+ * crossfade. These all compare on-screen positions against the on-screen bottom edge of the
+ * status-and-toolbar container. Callers supply content through updateUI and updateImage, and the
+ * view sizes its parts after its first layout pass.
  */
 package app.quanonex.church.common.ui
 
@@ -176,10 +176,12 @@
     }
 
     /**
-     * The value is compared with screen y coordinates, so it is measured from the top of the
-     * screen.
-     */
-    private fun getAppBarThreshold(): Int = binding.statusAndToolbarContainer.height
+     * The bottom edge of the app bar in screen y coordinates. The container's own position is
+     * included, because the view does not always start at the top of the screen, for example in
+     * the lower half of a split screen.
+     */
+    private fun getAppBarThreshold(): Int =
+        binding.statusAndToolbarContainer.pointOnScreen.y + binding.statusAndToolbarContainer.height
 
     private fun getAppBarThresholdExceeded(): Boolean {
         return binding.titleTextView.pointOnScreen.y <= getAppBarThreshold()
@@ -198,7 +200,6 @@
         val targetAlpha = if (getAppBarThresholdExceeded()) 1.0f else 0f
         val opponentAlpha = if (getAppBarThresholdExceeded()) 0.0f else 1f
 
-        val startAnimation = binding.statusAndToolbarContainer.alpha != targetAlpha
         val titleTextViewTop = binding.titleTextView.pointOnScreen.y
         // True when the title's bottom edge is already above the app bar, as after a fast fling.
         // The state is then snapped rather than animated.
@@ -215,6 +216,9 @@
             binding.titleTextView.alpha = 0f
         }
 
+        // Read after the snap above, so a state that has just been snapped into place does not
+        // start another crossfade.
+        val startAnimation = binding.statusAndToolbarContainer.alpha != targetAlpha
         if (startAnimation && !isAnimating) {
 
             animatorSet = AnimatorSet().playParallel(
@@ -244,16 +248,17 @@
 
     private fun updateTransparentOverlay() {
         if (getAppBarThresholdExceeded()) {
-            val appBarHeight = binding.statusAndToolbarContainer.height.toFloat()
             val nestedScrollViewY = binding.detailsNestedScrollView.pointOnScreen.y
-
-            // Example: an app bar of 200 px with the details at y 400 gives 400 + 100 - 200 = 300
-            // and an alpha of 0.33. At y 200 the distance is 100 and the alpha is 1, so the
-            // overlay darkens as the details rise.
-            val totalAnimationDistance = (nestedScrollViewY + 100) - appBarHeight
+            // Held at 0 once the details have passed the app bar, so the overlay keeps its full
+            // alpha however far the content scrolls.
+            val distanceToAppBar = (nestedScrollViewY - getAppBarThreshold()).coerceAtLeast(0)
+
+            // Example: an app bar ending at y 200 with the details at y 400 gives a distance of
+            // 200 and an alpha of 100 / 300 = 0.33. At y 200 or less the distance is 0 and the
+            // alpha is 1, so the overlay darkens as the details rise and then stays.
             val criticalPoint = 100f
 
-            val alpha = criticalPoint / totalAnimationDistance
+            val alpha = criticalPoint / (distanceToAppBar + criticalPoint)
             binding.transparentOverlay.alpha = alpha
         } else {
             binding.transparentOverlay.alpha = 0f
